A proforma invoice item stores the quantity ordered and the quantity shipped, but it cannot say what is still to be sent. Anyone who needs that must subtract the two figures themselves, and must also cope with over-shipment and with a quantity that was set to null. The item should answer directly how much remains to ship, how much went out beyond the order, whether the order has shipped in full, and what the remainder is worth at list price before discount. Stored values, existing getters and setters, and record copying must behave as they do today.

The item keeps quantity and qtyShipped as two independent BigDecimal fields, and its own comment says there is no check that one stays within the other. That is a fair choice for a value object, since it lets any state be loaded and shown. The cost is that the relation between the two, which is the interesting part for shipping, exists nowhere on the item. A caller gets two numbers and has to do the rest.

The rest is less trivial than a subtraction. With quantity 5 and qtyShipped 7, a plain subtract gives -2, which is not an amount left to ship but an over-shipment of 2. The setters assign whatever they are handed, so after setQtyShipped(null) the same subtract throws a NullPointerException. Each caller that wants the answer has to rediscover both cases, and they would probably not all settle them the same way.

I therefore want the item to answer four related questions: remaining quantity, over-shipped quantity, shipped in full or not, and the list value of the remainder. All four rest on quantity, qtyShipped and, for the last one, listPrice, so the item already holds everything needed. Nothing has to be fetched and no new field is needed.

One alternative is to store a remaining quantity next to the other two. That would be a third value to keep consistent, in a class whose comments already warn that the caller must keep price, discount and net in step. Another is to make the setters reject a shipped quantity above the ordered one. That would change what callers may pass today and would make real over-shipments impossible to represent. Computing on request avoids both, and the setters stay plain assignments.

Naming matters more than usual here. New ProformaInvoiceItemVO objects are handed to PVFactory's copyVOToPO, which probably works from bean properties. A method called getQtyRemaining or isShippedInFull would look like such a property, and the record on the other side has no counterpart for it. I have not checked how that copier treats an unmatched property, so I prefer calcQtyRemaining, calcQtyOverShipped, hasShippedInFull and calcRemainingListValue, none of which fits the getter pattern.

Take an ordinary partial shipment: quantity 10, qtyShipped 4, listPrice 12.50. Today the item can only return those three values. With the change calcQtyRemaining gives 6, calcQtyOverShipped gives 0, hasShippedInFull is false and calcRemainingListValue gives 75.00. For the over-shipped case of 5 ordered and 7 shipped, the remainder is 0, the excess is 2, the order counts as shipped in full, and the remaining list value is zero in amount.

Null and negative quantities need one rule, applied in one place. A small private helper, atLeastZero, turns null into BigDecimal.ZERO and raises a negative value to zero, and it is used on the inputs as well as on the difference. An item with quantity -3 and nothing shipped, as a credit line might look, then has nothing remaining. It also does not show a false over-shipment of 3, which clamping only the result would produce. The raw getters still return the stored null or negative value.

A fresh item deserves its own thought, because both quantities start at zero. The remainder is then zero, so testing only the remainder would call an empty item shipped in full. That reads wrongly to anyone using the answer to decide whether a line is finished. hasShippedInFull therefore also requires an ordered quantity above zero, and an item with nothing ordered answers false. The tests use signum, so 5 against 5.00 counts as complete despite the different scales, where BigDecimal.equals on the raw values would say they differ.

For the value of the remainder I multiply listPrice by the remaining quantity and stop there. The printed invoice puts quantity, unit, list price, discount and net side by side, so listPrice is probably per unit. Whether discount is a percentage or an amount is not something the field settles, and guessing would produce a plausible but wrong figure. The method says plainly that no discount is applied, and it does not round. A null listPrice gives zero, while a negative one is left as it is, because the sign of a price may be deliberate.

The figures describe this item only. If an order line is sent in several shipments with a separate invoice item for each, quantity here may be the whole order while qtyShipped covers one of them, and the remainder would not take the others into account. Whoever uses the new answers should check that for their flow. The comment on calcQtyRemaining says that only this item's own two quantities are read.

Some comments have to move along. The file header currently claims that no amount is derived here, which stops being true, so it should name the derived answers and say they are never stored. The quantity comment should point to the methods that compare the two fields, and the listPrice comment should mention the one method that reads the price. The statement that arNet is not computed from price, quantity or discount remains correct. The item is also Serializable, and new public methods alter a default serial version, so if items travel between a client and a server, the two sides should be released together unless the version is pinned.

A test should pin the partial case with 10, 4 and 12.50, the exact case with 5 and 5.00, and the over-shipped case with 5 and 7. It should cover a fresh item, which has nothing remaining yet is not shipped in full, as well as null for each quantity and for listPrice, and a negative quantity. It is also worth asserting that getQuantity and getQtyShipped return the same stored values after the new methods have been called, since the whole point is that asking does not alter the item.

@@ -3,8 +3,9 @@
  * shipped, list price, discount, tax rate, a group of ar amounts, shipping references and
  * free-text notes. Identity is the composite pk alone: equals, hashCode and toString delegate to
  * ProformaInvoiceItemPK, so items with the same invoice number, sales order number and sales order
- * item are equal whatever their amounts. No amount is derived here; every total is stored exactly
- * as set.
+ * item are equal whatever their amounts. Every quantity, price and total is stored exactly as set.
+ * The only derived values describe what is left to ship (calcQtyRemaining, calcQtyOverShipped,
+ * hasShippedInFull, calcRemainingListValue); they are worked out on each call and never stored.
  */
 package com.obriren.bb2.common;
 
@@ -37,7 +38,8 @@
 	private String partFrom = "";
 	/**
 	 * Quantities start at BigDecimal.ZERO; qtyShipped and quantity are separate values with no
-	 * check that one stays within the other.
+	 * check that one stays within the other. calcQtyRemaining, calcQtyOverShipped and
+	 * hasShippedInFull compare the two without changing either.
 	 */
 	private BigDecimal qtyShipped = BigDecimal.ZERO;
 	/**
@@ -54,6 +56,7 @@
 	/**
 	 * listPrice, discount and arNet are stored independently; nothing here computes arNet from
 	 * price, quantity or discount, so the caller must keep them consistent.
+	 * calcRemainingListValue reads listPrice but neither discount nor arNet.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private BigDecimal discount = BigDecimal.ZERO;
@@ -167,6 +170,25 @@
 		this.qtyShipped = qtyShipped;
 	}
 
+	/**
+	 * The quantity shipped beyond the quantity ordered, or zero when there is no excess. A null or
+	 * negative quantity counts as zero. Like the other derived values it is not named as a getter,
+	 * so that it is not taken for a stored property when items are copied.
+	 */
+	public BigDecimal calcQtyOverShipped() {
+		return atLeastZero(atLeastZero(qtyShipped).subtract(atLeastZero(quantity)));
+	}
+
+	/**
+	 * True when something was ordered and none of it remains to ship; an over-shipped item counts
+	 * as shipped in full. An item with no ordered quantity answers false, so a fresh item is not
+	 * reported as finished.
+	 */
+	public boolean hasShippedInFull() {
+		return atLeastZero(quantity).signum() > 0
+			&& calcQtyRemaining().signum() == 0;
+	}
+
 	public String getPfInvoiceItemNumber() {
 		return pfInvoiceItemNumber;
 	}
@@ -223,6 +245,23 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The ordered quantity not yet shipped, never below zero; an excess is reported by
+	 * calcQtyOverShipped instead. A null or negative quantity counts as zero. Only this item's own
+	 * quantity and qtyShipped are read, so shipments recorded on other items are not considered.
+	 */
+	public BigDecimal calcQtyRemaining() {
+		return atLeastZero(atLeastZero(quantity).subtract(atLeastZero(qtyShipped)));
+	}
+
+	/**
+	 * Gives zero for null and for negative values, and any other value unchanged.
+	 */
+	private static BigDecimal atLeastZero(BigDecimal value) {
+		if (value == null) return BigDecimal.ZERO;
+		return value.max(BigDecimal.ZERO);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -237,6 +276,15 @@
 
 	public void setListPrice(BigDecimal listPrice) {
 		this.listPrice = listPrice;
+	}
+
+	/**
+	 * The list price times the quantity still to ship, taking listPrice as the price of one unit.
+	 * No discount or tax is applied and the product is not rounded. A null listPrice gives zero.
+	 */
+	public BigDecimal calcRemainingListValue() {
+		if (listPrice == null) return BigDecimal.ZERO;
+		return listPrice.multiply(calcQtyRemaining());
 	}
 
 	public BigDecimal getDiscount() {
